Turning NFC tag reading on or off crashes when the activity is not resumed at that moment. Both enable and disable let the framework's IllegalStateException reach the caller, although a fragment can reasonably ask for either while the activity is still starting or already paused. A request to turn reading on outside the resumed state should take effect once that activity resumes, unless reading is turned off again first. A request to turn it off outside the resumed state should simply succeed. Calls made while the activity is resumed must behave as they do today.

Both enable and disable check only that the activity is not null, and then go straight to enableForegroundDispatch or disableForegroundDispatch. The Android framework attaches a lifecycle condition to these two methods: it documents an IllegalStateException for enabling when the activity is not in the foreground, and for disabling when the activity has already been paused. Nothing in enable or disable deals with that exception, so it goes to whoever made the call, and on the main thread that ends the app.

The callers make this plausible. MainActivity calls both methods on itself, probably from its own resume and pause callbacks, where the condition holds. NFCReaderFragment also calls them, choosing between enable and disable according to its nfcReading flag and passing its current activity. If that flag changes because of a view event or an asynchronous result, the activity may well not be resumed. The KDoc on enable already speaks of tags discovered while the activity is resumed, so I read an early call as a request for reading from the next resume onwards, not as a programming error.

The smallest remedy is to catch the exception in both methods and do nothing. That is right for disable, because the framework ends foreground dispatch by itself when the activity pauses, so nothing is left to switch off. It is wrong for enable, because the request would be lost without a trace and reading would start only if somebody asked again. MainActivity probably does ask again on resume, but the controller should not depend on that. I also cannot test the state beforehand, since Activity.isResumed is not public API, and a resumed flag kept from construction would be wrong if the controller were created after the activity had resumed. Letting the framework decide and reacting to its exception avoids both problems.

So when enableForegroundDispatch throws IllegalStateException, enable registers ActivityLifecycleCallbacks on the application and keeps them in pendingEnable. When the same activity resumes, the callback calls enable again. By then the framework already counts the activity as resumed, because it sets that state before it runs onResume. Past its null check, each enable call starts with cancelPendingEnable, so the callbacks are unregistered before the new attempt and at most one request waits at any time. Application hands its callbacks a copy of the list, so unregistering from inside a callback is safe.

Take a started activity that is not yet resumed, with an NFC adapter present. At present enable(activity) throws IllegalStateException and the caller fails. With the new code it returns normally, pendingEnable holds the callbacks, and onActivityResumed then registers the dispatch and sets pendingEnable back to null. Now take a paused activity and disable(activity): at present this throws as well, whereas the new code withdraws any waiting request and returns. For a resumed activity neither catch block runs, and the intent, the FLAG_MUTABLE pending intent and the null filters are the same as before.

A few edge cases shape the details. disable withdraws the waiting request before its null check, because a detached fragment passes null and its earlier request should not come to life later. Callbacks compare the activity by identity, so another activity resuming does not trigger the request. If the target is destroyed without ever resuming, onActivityDestroyed unregisters the callbacks, otherwise the application would keep the dead activity in memory. Without an adapter, the safe call does nothing and nothing waits. pendingEnable is a plain field because I expect these calls only on the main thread, where the lifecycle callbacks also run.

A test should pin down that enable before resume does not throw and that dispatch is registered exactly once by the controller when that activity resumes. It should also check that enable followed by disable before resume leaves dispatch off, including when disable receives null, and that disable on a paused activity returns normally. A last case should destroy the activity while a request waits and verify that the callbacks are unregistered.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.infrastructure.scanner
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Bundle
 import fr.ixsator.product.presentation.infrastructure.dialog.DialogBox
 import fr.ixsator.product.presentation.infrastructure.dialog.DialogBoxType
 import fr.ixsator.product.presentation.listener.ClickListenerFactory
@@ -25,6 +27,9 @@
     private val clickListenerFactory: ClickListenerFactory
 ) {
 
+    /** Set while a call to enable waits for its activity to resume. */
+    private var pendingEnable: Application.ActivityLifecycleCallbacks? = null
+
     private val nfcAdapter: NfcAdapter?
         get() = NfcAdapter.getDefaultAdapter(hostActivity)
 
@@ -34,17 +39,53 @@
     fun isNfcAvailable(): Boolean =
         packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) && nfcAdapter != null
 
-    /** Sends the tags discovered while the activity is resumed to the activity itself. */
+    /**
+     * Sends the tags discovered while the activity is resumed to the activity itself. If it is not
+     * resumed now, this takes effect when it resumes, unless disable is called first.
+     */
     fun enable(activity: Activity?) {
         if (activity == null) return
+        cancelPendingEnable()
         val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE)
-        nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
+        try {
+            nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
+        } catch (e: IllegalStateException) {
+            enableOnResume(activity)
+        }
     }
 
     fun disable(activity: Activity?) {
+        cancelPendingEnable()
         if (activity == null) return
-        nfcAdapter?.disableForegroundDispatch(activity)
+        try {
+            nfcAdapter?.disableForegroundDispatch(activity)
+        } catch (e: IllegalStateException) {
+            // Not resumed: the system already ended the dispatch when the activity paused.
+        }
+    }
+
+    private fun enableOnResume(target: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) enable(target)
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) cancelPendingEnable()
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        hostActivity.application.registerActivityLifecycleCallbacks(callbacks)
+        pendingEnable = callbacks
+    }
+
+    private fun cancelPendingEnable() {
+        pendingEnable?.let { hostActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingEnable = null
     }
 
     /** Reads the intent's tag off the main thread. */
